Each row of the recommended products list shows the estimated commission whenever the product has one, and the screen using the list cannot turn that off. Someone who hands their phone to a customer to show a product also shows what they earn on it. The list needs an option to hide the commission and bring it back at any time, including while rows are on screen. Names, descriptions, pictures and prices must stay as they are, and toggling should not reload the pictures. Commissions stay shown unless a screen asks otherwise.

When a row is bound, the commission text depends on one thing only: whether the product has a commission. If getCommission() is empty the view gets an empty string; otherwise it gets the mark followed by the amount. Nothing held by the adapter takes part in that decision, so a screen that wants the figure out of sight has no way to say so. It could only blank the commission on the product beans themselves, which destroys data it needs to bring the figure back.

The commission differs in kind from its neighbours. The unity price and member price are things a customer may see, while the commission is what the person holding the phone earns. So I want a switch for this one field, not a general mechanism for hiding any part of the row. It belongs in the adapter, because the adapter composes that text. I add a commissionVisible flag that starts as true and a setCommissionVisible method to change it.

For the hidden state I reuse what the row already does for a product without a commission: an empty text. The alternative is to set the view to GONE, but that could move whatever is laid out around it, and the layout would have to be checked first. An empty text is a state the row already has to cope with. The mark is part of the same string, so it disappears together with the amount and no stray label is left behind.

Take a product whose mark is "¥" and whose commission is "3.50". Today the row always reads "¥3.50". With the new lines it still reads "¥3.50" while the flag is true, reads as empty after setCommissionVisible(false), and reads "¥3.50" again after setCommissionVisible(true), because the bean is never touched. A product with an empty commission gives an empty text in both states, so turning the option on never produces a lone mark.

Changing the flag has to reach rows that are already displayed, so the setter must notify. A plain notifyDataSetChanged would work, but it sends every row through the full bind, which calls ImageUtils.setRoundCornerImage again for each picture. That is wasteful for a change to one text and may well flicker. Instead I notify the whole range with a private payload, and override the onBindViewHolder variant that receives payloads so that it refreshes only the commission. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

The payload override must not swallow other updates. With no payloads it goes to super, which by default runs the ordinary full bind; if any payload is something other than PAYLOAD_COMMISSION it does the same. Only when every payload is the commission marker does it take the short path. Both paths call one bindCommission helper, so a row scrolled in later and a row refreshed in place cannot disagree. The short path leaves the rest of the holder alone, which is right because a range change does not move rows to other positions.

For existing callers nothing changes. MineFragment constructs the adapter with a context and its product list, sets a click listener and never touches the new option, so it keeps showing commissions. The setter asks getItemCount() for the range, and that reads productBeanList directly, so it needs a real list just as displaying the rows does. Like any other notification, it should be called on the main thread and outside a layout pass.

A test should pin the default first: a bound row with mark "¥" and commission "3.50" shows "¥3.50" without any call to the setter. Next, hiding blanks the commission while the unity and member price texts stay, and showing again restores it. It is also worth checking that a bind carrying only the commission payload leaves the product name untouched, that a bind with an unknown payload refreshes the whole row, and that setting the current value again sends no notification.

@@ -26,6 +26,10 @@
 @Instrumented
 public class ProductItemAdapter extends RecyclerView.Adapter<ProductItemAdapter.CategoryItemViewHolder> {
 
+    // Change payload for rows where only the commission text has to be refreshed.
+    private static final Object PAYLOAD_COMMISSION = new Object();
+
+    private boolean commissionVisible = true;
     private List<SearchProductBean> productBeanList;
     private final Context mContext;
     private ItemClickListener mItemClickListener;
@@ -33,6 +37,18 @@
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows or hides the commission in all rows, including those already on screen.
+     * It is shown by default.
+     */
+    public void setCommissionVisible(boolean commissionVisible) {
+        if (this.commissionVisible == commissionVisible) {
+            return;
+        }
+        this.commissionVisible = commissionVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMISSION);
     }
 
     public ProductItemAdapter(Context mContext, List<SearchProductBean> productBeanList) {
@@ -54,7 +70,7 @@
         ImageUtils.setRoundCornerImage(mContext, product.getProductImg(), holder.productImage);
         holder.productName.setText(product.getProductName());
         holder.description.setText(product.getDescription());
-        holder.commission.setText(TextUtils.isEmpty(product.getCommission()) ? "" : product.getCommissionMark() + product.getCommission());
+        bindCommission(holder, product);
         holder.unityPrice.setText(TextUtils.isEmpty(product.getUnityPrice()) ? "" : product.getUnityPriceMark() + product.getUnityPrice());
         holder.memberPrice.setText(TextUtils.isEmpty(product.getMemberPrice()) ? "" : product.getMemberPriceMark() + product.getMemberPrice());
         holder.specialPriceMark.setText(product.getSpecialPriceMark());
@@ -66,6 +82,28 @@
                 mItemClickListener.onItemClick(position);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean commissionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMISSION) {
+                commissionOnly = false;
+            }
+        }
+        if (commissionOnly) {
+            // Leaves the picture alone, so toggling the commission does not load it again.
+            bindCommission(holder, productBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCommission(CategoryItemViewHolder holder, SearchProductBean product) {
+        // A hidden commission looks the same as a product without one.
+        boolean blank = !commissionVisible || TextUtils.isEmpty(product.getCommission());
+        holder.commission.setText(blank ? "" : product.getCommissionMark() + product.getCommission());
     }
 
     @Override
